The story tests check the save-and-continue path only loosely. Test f keeps a reference to the board's cell arrays rather than a copy, so if the restored board shares or overwrites those arrays the check compares them with themselves. It does not check tiles, the current player's row, which team members remain, or which page continue opens on. Nothing confirms that continue is offered once a game is saved and withdrawn after a game over, or that a continued game saves again correctly. Saved boards are what players come back to, so these gaps should be closed.

Test f leaves the board with the left softkey, item 20 and the left softkey again, then checks that resource 117 exists. It records `timeLeft`, `currentIndex` and `current().col`, plus `int[][] cells = board.cells`, and then continues with item 75 under 9. After that it compares those values with the board read from `Game.instance.board`. The weak point is the cells. That line keeps a reference, not a copy. If loading a save builds the new board over the same arrays, or hands back the same object with its arrays filled again, then `cells[x][y]` and `board.cells[x][y]` read the same memory and the loop cannot fail.

Here is a concrete case. Say a covered cell held -11 when the game was left, and a faulty load writes 0 into it. With the present lines both sides read 0 and the assertion passes. With a deep copy taken before continuing, the saved side still holds -11 against the restored 0, and the test fails as it should. Test e already copies cells with `board.cells[x].clone()` before ticking tiles, so a copy is the file's own answer to this. The continue check simply never used one.

The check is also thin. A save that drops the tiles, resets the current player's row, or brings back a team member that was gone would all pass f today. Test e ends at session 5 with `available()` at 3 and with at least one kind 2 or 3 tile expired. That is a board with plenty of state worth round-tripping: tiles of several kinds, some slots possibly emptied, and a set of `showIcon` flags. I want the continue check to cover the tiles by kind (or their absence), the current player's row as well as column, every player's `showIcon`, and `lastSession`.

Rather than write a second set of locals and a second loop for the new test, I bundle the copy into a small nested class. It is a static nested class, because every helper in the file is static and works on the static `board`. Its constructor reads `board` and copies every array. Its one method compares the board now in `board` with the copy. I record tile kinds as a grid of ints, with -1 where `board.tiles[x][y]` is null. That keeps the snapshot free of references into the old board, for the same reason the cells are copied.

The snapshot is taken at the main menu, after leaving, and not inside `Emulator.inGame`. Test e wraps its copy in `inGame` because the board is live there and tiles are being ticked in the same block. At the main menu the board is off screen and saved, so reading it directly is consistent with what was written out.

The continue choice itself is only half tested. Test a shows that story page 72 has no item 75 before any game is saved. No test shows that the item appears once a save exists, or that it goes away once test d's game over deletes resource 117. These are what a player actually sees, so I add a helper that opens page 72, asserts it is page 72, reports whether item 75 is there, and backs out with the right softkey. Test a's opening uses it with `assertFalse`. Its checks are unchanged: the page number is still asserted and item 75 still has to be absent. The one difference is that the null check becomes a boolean. The `assertNull` import then has no user, so it goes.

In test d I add `assertFalse(continueOffered())` after `lastSession` is checked to be 0. The test has already returned to the main menu with item 7 present, which is where the helper starts, and the helper leaves it there again. Test e begins with `newGame()`, which chooses 9 from the main menu, so it still finds the state it expects.

Leaving and continuing each become small helpers as well, because two tests now do them. The leaving helper presses the left softkey, chooses 20, presses the left softkey again, and asserts the main menu's item 7 and resource 117. Those are the same steps and assertions f has today. The part of f that opens page 17 and returns with SELECT stays in f, since that tests the pause page rather than the save. The continue helper chooses 9 and 75, waits for a menu page, and reads `board` again from `Game.instance.board`.

Test f's wait is labelled "the milestone page" but accepts any `MenuState`. In test e, the page that session 5 brings up before the board has selected id 152. Continuing into a session 5 board probably shows the same page, which is what the label says, so f now asserts id 152. It then presses SELECT and checks that the board is what is on screen, followed by `available()` equal to 3. Today f never checks that the continued board actually becomes the screen, or that the third team member survives the save. It still asserts `lastSession` 5 literally, as before, on top of the snapshot's own `lastSession` check.

A single round trip does not show that a continued game saves correctly. A load might leave the board in a state that plays but is written out wrongly on the next save. So a new test g starts where f leaves off, with the continued board on screen. It expires one tile the way test e does: it picks a tile that is not kind 4 and not active, ticks it at `board.startTime`, sets `Game.instance.frameTime` to 19990 and ticks it again. It then waits until `tilesCleared` is one more than it was. This gives the second save a board that differs from the first because of play after a continue, not just a reload of the same data.

I compare `tilesCleared` against its own value read just before the tick. I make no assumption that it survives the continue, because nothing in the present checks says whether it does. For the same reason I do not claim the expired tile must change some cell. Kinds 0 and 3 cover only their own cell, and test e's check only says that changed cells were -11 before. Test g asserts that a tile could be lit, with a message, since one is needed for the test to mean anything. It then leaves, snapshots, checks that continue is offered, continues, checks page 152, runs the snapshot comparison, and returns to the board with three team members available.

The order still matters. Test f must end with the board on screen so g can tick tiles on it, and it now does, after its SELECT from page 152. Test g is last by name, so nothing after it depends on the state it leaves. The file's opening comment says `board` is read again after each mine level or session page. That is now incomplete, so I widen it to include continue. I also add a sentence saying that anything compared across a save is copied first, since that is the rule the new class exists to keep.

No check is loosened. Test a still asserts page 72 and the missing item 75. Test d keeps all its assertions and gains one. Test f still checks `timeLeft`, `currentIndex`, the current column, every cell and `lastSession` 5, now against copies. It gains the tiles, the current row, the icons, the page id, the board returning to the screen, and the count of team members.

@@ -1,17 +1,18 @@
 /*
  * Plays story mode in one emulator session, with the tests run in name order so each leaves the
  * game where the next expects it. The static board and target carry state across tests, and board
- * is read again from Game.instance.board after each mine level or session page before being
- * compared with the screen. Outcomes such as winning or losing a mine or a tile expiring are
- * forced by writing game fields inside Emulator.inGame, and the tests then wait for the page each
- * outcome brings up, identified by its selected id.
+ * is read again from Game.instance.board after each mine level, session page or continue before
+ * being compared with the screen. Whatever is compared across a save and a continue is copied
+ * first, so the restored board is never checked against arrays it may share with the saved one.
+ * Outcomes such as winning or losing a mine or a tile expiring are forced by writing game fields
+ * inside Emulator.inGame, and the tests then wait for the page each outcome brings up, identified
+ * by its selected id.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,64 @@
      * where the next player stands against it.
      */
     private static Tile target;
+
+    /**
+     * A copy of what a save must keep, taken from board while it is saved and off screen. Every
+     * array is copied, so a later comparison never reads back arrays the restored board may share
+     * with or write into the saved one.
+     */
+    private static final class Saved {
+        final int timeLeft;
+        final int currentIndex;
+        final int col;
+        final int row;
+        final int lastSession;
+        final int[][] cells;
+        /** The kind of each tile, or -1 where there is none. */
+        final int[][] kinds;
+        final boolean[] icons;
+
+        Saved() {
+            timeLeft = board.timeLeft;
+            currentIndex = board.currentIndex;
+            col = current().col;
+            row = current().row;
+            lastSession = HighScoreTable.lastSession;
+            cells = new int[board.cols][];
+            kinds = new int[board.cols][board.rows];
+            for (int x = 0; x < board.cols; x++) {
+                cells[x] = board.cells[x].clone();
+                for (int y = 0; y < board.rows; y++) {
+                    Tile tile = board.tiles[x][y];
+                    kinds[x][y] = tile == null ? -1 : tile.kind;
+                }
+            }
+            icons = new boolean[GameBoard.players.length];
+            for (int i = 0; i < icons.length; i++) {
+                icons[i] = GameBoard.players[i].showIcon;
+            }
+        }
+
+        /** Checks the board just read again into board against this copy. */
+        void assertRestored() {
+            assertEquals(timeLeft, board.timeLeft);
+            assertEquals(currentIndex, board.currentIndex);
+            assertEquals(col, current().col);
+            assertEquals(row, current().row);
+            assertEquals(lastSession, HighScoreTable.lastSession);
+            assertEquals(cells.length, board.cols);
+            for (int x = 0; x < board.cols; x++) {
+                for (int y = 0; y < board.rows; y++) {
+                    assertEquals(cells[x][y], board.cells[x][y]);
+                    Tile tile = board.tiles[x][y];
+                    assertEquals(kinds[x][y], tile == null ? -1 : tile.kind);
+                }
+            }
+            for (int i = 0; i < icons.length; i++) {
+                assertEquals(icons[i], GameBoard.players[i].showIcon);
+            }
+        }
+    }
 
     @BeforeClass
     public static void startGame() {
@@ -105,14 +164,43 @@
         Emulator.waitFor("the retry page", () -> Emulator.screen() instanceof MenuState && form().getSelectedId() == 134);
     }
 
-    @Test
-    public void a_aNewGameBuildsTheBoardThenShowsTheSpeedPage() {
-        // Before any game is saved, story page 72 has no item 75, the continue choice used in test
-        // f; the right softkey backs out of it.
+    /**
+     * Opens story page 72 from the main menu, tells whether it offers item 75, the continue
+     * choice, and backs out of it with the right softkey.
+     */
+    private static boolean continueOffered() {
         Emulator.choose(9);
         assertEquals(72, Emulator.menuPage());
-        assertNull(form().findItem(75));
+        boolean offered = form().findItem(75) != null;
         Emulator.press(Emulator.RIGHT_SOFTKEY);
+        return offered;
+    }
+
+    /**
+     * Leaves the board on screen: the left softkey, item 20 and the left softkey again reach the
+     * main menu with the board saved as resource 117.
+     */
+    private static void leaveToMainMenu() {
+        Emulator.press(Emulator.LEFT_SOFTKEY);
+        Emulator.choose(20);
+        Emulator.press(Emulator.LEFT_SOFTKEY);
+        assertNotNull(form().findItem(7));
+        assertTrue(ResourceManager.exists(117));
+    }
+
+    /** Continues the saved game, item 75 under 9, and reads board again once a page shows. */
+    private static void continueGame() {
+        Emulator.choose(9);
+        Emulator.choose(75);
+        Emulator.waitFor("the milestone page", () -> Emulator.screen() instanceof MenuState);
+        board = Game.instance.board;
+    }
+
+    @Test
+    public void a_aNewGameBuildsTheBoardThenShowsTheSpeedPage() {
+        // Before any game is saved, story page 72 has no item 75, the continue choice used in
+        // tests f and g.
+        assertFalse(continueOffered());
         newGame();
         assertEquals(2, available());
         int[] placed = new int[5];
@@ -259,6 +347,8 @@
         assertNotNull(form().findItem(7));
         assertFalse(ResourceManager.exists(117));
         assertEquals(0, HighScoreTable.lastSession);
+        // With the save deleted, story page 72 stops offering continue.
+        assertFalse(continueOffered());
     }
 
     @Test
@@ -346,36 +436,60 @@
 
     @Test
     public void f_leavingSavesTheBoardAndContinueRestoresIt() {
-        // The left softkey opens page 17 and SELECT returns. The left softkey, item 20 and the
-        // left softkey again then leave to the main menu with the board saved as resource 117.
+        // The left softkey opens page 17 and SELECT returns. Leaving then reaches the main menu
+        // with the board saved as resource 117, and story page 72 now offers continue.
         Emulator.press(Emulator.LEFT_SOFTKEY);
         assertEquals(17, form().getSelectedId());
         Emulator.press(Emulator.SELECT);
         assertSame(board, Emulator.screen());
-        Emulator.press(Emulator.LEFT_SOFTKEY);
-        Emulator.choose(20);
-        Emulator.press(Emulator.LEFT_SOFTKEY);
-        assertNotNull(form().findItem(7));
-        assertTrue(ResourceManager.exists(117));
-        int timeLeft = board.timeLeft;
-        int index = board.currentIndex;
-        int col = current().col;
-        int[][] cells = board.cells;
-
-        Emulator.choose(9);
-        Emulator.choose(75);
-        Emulator.waitFor("the milestone page", () -> Emulator.screen() instanceof MenuState);
-        board = Game.instance.board;
-        // Continue, item 75 under 9, restores timeLeft, the current player and their column, every
-        // cell and lastSession 5 as saved.
-        assertEquals(timeLeft, board.timeLeft);
-        assertEquals(index, board.currentIndex);
-        assertEquals(col, current().col);
-        for (int x = 0; x < board.cols; x++) {
-            for (int y = 0; y < board.rows; y++) {
-                assertEquals(cells[x][y], board.cells[x][y]);
-            }
-        }
+        leaveToMainMenu();
+        Saved saved = new Saved();
+        assertTrue(continueOffered());
+
+        continueGame();
+        // Continue, item 75 under 9, opens on the session 5 milestone page and restores timeLeft,
+        // the current player with their column and row, every cell and tile, which team members
+        // remain, and lastSession 5 as saved.
+        assertEquals(152, form().getSelectedId());
+        saved.assertRestored();
         assertEquals(5, HighScoreTable.lastSession);
+        Emulator.press(Emulator.SELECT);
+        assertSame(board, Emulator.screen());
+        assertEquals(3, available());
+    }
+
+    @Test
+    public void g_aContinuedGameSavesItsOwnPlayForTheNextContinue() {
+        // One tile that is not kind 4 and not yet lit is ticked twice, the second time with
+        // frameTime at 19990, so it expires on the continued board before it is saved again.
+        int cleared = board.tilesCleared;
+        boolean[] lit = {false};
+        Emulator.inGame(() -> {
+            for (Tile[] column : board.tiles) {
+                for (Tile tile : column) {
+                    if (tile != null && tile.kind != 4 && !tile.isActive() && !lit[0]) {
+                        tile.tick(board.startTime);
+                        Game.instance.frameTime = 19990;
+                        tile.tick(board.startTime);
+                        lit[0] = true;
+                    }
+                }
+            }
+        });
+        assertTrue("the continued board still has a tile to light", lit[0]);
+        Emulator.waitFor("the tile to expire", () -> board.tilesCleared == cleared + 1);
+
+        leaveToMainMenu();
+        Saved saved = new Saved();
+        assertTrue(continueOffered());
+
+        continueGame();
+        // The second continue restores the board as played after the first one, not as first
+        // saved.
+        assertEquals(152, form().getSelectedId());
+        saved.assertRestored();
+        Emulator.press(Emulator.SELECT);
+        assertSame(board, Emulator.screen());
+        assertEquals(3, available());
     }
 }
